The article editor keeps two near-identical RxJava save chains, one for adding and one for editing, and it decides "edit" in two places that disagree. Any route extra relabels the save button to the edit label, but only the exact route edit sends an update. With any other route the screen prefills the form and says edit, yet save creates a new article. The edit-versus-add decision should be made once when the screen opens, and the label, the endpoint, the success message and the list update should all follow it. There should be a single save flow instead of two copies that can drift apart.

Today the screen reads the route extra in checkRoute. When any route is present it stores the route, reads article_id and article_position, prefills title and body, shows the remote image as a preview, and unconditionally sets the save button text to R.string.edit. Later, btnSave uses a nested if on route: a non-null route that equals "edit" sets the article id on the shared request and calls editArticle. A null route, or any other non-null value, calls addArticle. So two separate conditions decide what kind of screen this is, and they do not agree.

The visible consequence is a mismatch for any route value other than edit. Take a route of some other value, say "copy". Under the present lines the form is prefilled, the button reads the edit label, and a tap on save calls apiManager.addArticle. The success handler then inserts the server's copy at index 0 of the shared list. The user saw an edit button and ends up with a second article. With route "edit" and article_id 42, the present lines relabel the button, set article id "42" and call updateMyArticle, which is the intended behaviour. With no route at all the button keeps its layout label and the add endpoint is used, which is also fine.

The second weakness is structural. editArticle and addArticle are the same chain: the offline takeWhile, doOnNext showing progress, observeOn io, a flatMap to the endpoint, observeOn main, a takeWhile rejecting unsuccessful responses, doFinally hiding progress, and a subscribe. They differ only in the log line, the endpoint and the success handler. The comment in addArticle even says "Same structure as editArticle". Any fix to the offline handling, the error reporting or the progress pairing has to be made twice, and they already differ in blank lines and comments. Because the mode decision sits in btnSave rather than in one field, the label bug above could arise at all.

I want the mode decided once. In checkRoute, right where route is read, I set a new boolean editMode to "edit".equals(route). Using the constant-first equals keeps it null-safe. That line only runs when a route extra exists, and the field defaults to false, so a plain add screen stays in add mode. The button is relabelled only when editMode is true. The prefill of title, body and image still happens for any route, because that part of the present behaviour is not wrong: a caller that passes article data still wants the form filled. Only the label and the endpoint choice change for non-edit routes.

btnSave then becomes simple. After validation it fills title, body and image as before. It sets the article id only in edit mode, and it hands the request to one submit method. The branch comment gets rewritten in terms of the mode, keeping the article_id 42 example, which still gives article id "42" and the update endpoint.

The single chain keeps every stage of the existing ones in the same order, so the threading story is unchanged. showProgress still runs on the calling main thread because it comes before the first observeOn, the call still runs on the io scheduler, the response checks and callbacks still come back on the main thread, and doFinally still calls hideProgress even when the offline takeWhile ends the chain empty. The only variable stage is the flatMap. I copy editMode into a local before building the chain and let the lambda choose between apiManager.updateMyArticle and apiManager.addArticle. Copying into a local means the io-thread lambda does not read a mutable field. The field is only written in onCreate anyway, but the local makes that obvious. Both endpoints already feed handlers that take ArticleDetailsResponse, so they probably return the same observable type. The conditional expression should therefore type-check, though that still has to be confirmed against the api manager.

I considered keeping both methods and only fixing the label. That would be the smallest fix, but it leaves the duplication that made the two decisions diverge. I also considered passing the endpoint as a function parameter into a shared helper. That is more indirection than one boolean branch in one flatMap needs, and it would still need the mode to pick the success handler. A single mode field used in four spots (label, article id, endpoint, success handling) keeps all of those in step.

The success side is merged into one handler, onArticleSaved, which branches on the same mode. In edit mode it shows the server's message and calls editList. In add mode it shows R.string.request_done and calls addToList. That keeps the two different toasts exactly as they are now; only where the choice is made moves. editList and addToList themselves stay as they are: replace at article_position, or insert at index 0, and finish only when the shared list exists. Their comments remain true.

The log line in the merged method prints "edit" or "add" depending on the mode, so the debug output matches what each old method printed. The error subscriber stays the same, wrapping the throwable and reporting it without the connectivity flag. The unsuccessful-response takeWhile keeps logging "take while: " and reporting the server message, so a rejected save still leaves the list untouched and the screen open for another try.

Comments that become false need mending. The class header says that a route extra prefills the form and relabels the button, and that the stored route decides the endpoint. I rewrite it to say that only the route edit puts the screen in edit mode, which relabels the button and switches save to the update endpoint, and that one chain serves both modes. The field comment on route says "only the exact value edit makes save call the update endpoint"; I move that meaning onto the new editMode field and reword route's comment accordingly. The checkRoute comment about relabelling for any route value is replaced, since that is exactly the behaviour going away. The comment in the old addArticle about having the same structure disappears along with the method.

Callers are unaffected in signature. Another activity starts this screen with a plain intent and no extras, which stays in add mode with the layout label and the add endpoint, exactly as today. The generated view binding calls btnSave, addImageClicked and btnBack and assigns btnSave the field. None of those names or signatures change. editArticle, addArticle, onEditArticleResponse and onAddArticleResponse are all private, so removing them touches nothing outside the class. No request field, endpoint or intent key changes, so nothing the server relies on moves.

Edge cases. A route of "Edit" with different casing stays in add mode, as it does today for the endpoint; the only difference is that the label no longer claims edit. In edit mode with a missing position, article_position is still -1, and editList would still fail on set. That is an existing behaviour I leave alone here, since it is a separate concern from the mode split. Realimagepath handling is unchanged: without a new photo the request still carries a null image.

A test should pin down, per route value, the button label and the endpoint used. With route "edit" and article_id 42: the edit label, the update endpoint, article id "42", and replacement at the stored position. With route "copy": the add label, the add endpoint, no article id set, and insertion at index 0. With no route: the add label and the add endpoint. It should also check that offline saves still end with progress hidden and no list change, and that a response with isSuccess false leaves the screen open in both modes.

@@ -1,9 +1,10 @@
 /*
  * Editor for a text article with an optional camera photo, used both to create an article and to
- * edit one. On start it reads intent extras; when a route extra is present it prefills the form
- * and relabels the button, and the stored route later decides whether save calls the update or the
- * add endpoint. Saving validates both text fields, fills a single reused request object, and runs
- * an RxJava chain. That chain checks connectivity, shows a progress card and calls the API off the
+ * edit one. On start it reads intent extras; when a route extra is present it prefills the form,
+ * and only the route edit puts the screen in edit mode, which relabels the button and makes save
+ * call the update endpoint instead of the add endpoint. Saving validates both text fields, fills a
+ * single reused request object, and runs one RxJava chain for both modes. That chain checks
+ * connectivity, shows a progress card and calls the API off the
  * main thread. On success it updates the shared ArticlesModel list and closes the screen, and
  * onDestroy disposes any pending request.
  */
@@ -96,9 +97,14 @@
      */
     private AddOrUpdateOrDeleteArticleRequest articleRequest;
     /**
-     * Null for a new article; only the exact value edit makes save call the update endpoint.
+     * Null for a new article; only the exact value edit puts the screen in edit mode.
      */
     private String route;
+    /**
+     * True only when route is exactly edit; it decides the button label, the endpoint save calls
+     * and whether a successful save replaces or inserts into the shared articles list.
+     */
+    private boolean editMode;
     /**
      * Both default to -1 when the intent lacks them; the position indexes the shared articles list
      * when an edit succeeds.
@@ -137,6 +143,7 @@
         // empty and save adds a new article.
         if (getIntent().getStringExtra(Constants.ROUTE) != null) {
             route = getIntent().getStringExtra(Constants.ROUTE);
+            editMode = "edit".equals(route);
             article_id = getIntent().getIntExtra(Constants.ArticleData.article_id, -1);
             article_position = getIntent().getIntExtra(Constants.ArticleData.article_position, -1);
             etArticleContent.setText(getIntent().getStringExtra(Constants.ArticleData.article_body));
@@ -152,9 +159,10 @@
                         .into(image_ImageView);
 
 
-            // Relabels save for any route value, while only the value edit switches the request to
-            // an update.
-            btnSave.setText(getString(R.string.edit));
+            // The label follows the same mode that picks the endpoint, so a route other than edit
+            // keeps the add label and sends an add request.
+            if (editMode)
+                btnSave.setText(getString(R.string.edit));
         }
     }
 
@@ -243,21 +251,16 @@
 
     @OnClick(R.id.btnSave)
     public void btnSave(View view) {
-        // Branch example: route edit with article_id 42 sets article id "42" and calls
-        // editArticle, while a null route or any other value calls addArticle. Title and body are
+        // Branch example: in edit mode with article_id 42 the request carries article id "42" and
+        // goes to the update endpoint; otherwise it goes to the add endpoint. Title and body are
         // read only after validation passes.
         if (checkValidation()) {
             articleRequest.setTitle(etArticleTitle.getText().toString());
             articleRequest.setBody(etArticleContent.getText().toString());
             articleRequest.setImage(realImagePath);
-            if (route != null)
-                if (route.equals("edit")) {
-                    articleRequest.setArticleId(String.valueOf(article_id));
-                    editArticle(articleRequest);
-                } else
-                    addArticle(articleRequest);
-            else
-                addArticle(articleRequest);
+            if (editMode)
+                articleRequest.setArticleId(String.valueOf(article_id));
+            submitArticle(articleRequest);
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.form_error), Toast.LENGTH_LONG).show();
@@ -266,12 +269,14 @@
     }
 
 
-    private void editArticle(AddOrUpdateOrDeleteArticleRequest articleRequest) {
-        Log.d(TAG, "edit");
+    private void submitArticle(AddOrUpdateOrDeleteArticleRequest articleRequest) {
+        // Copied once so the io-thread flatMap and the success handler use the same mode.
+        final boolean updating = editMode;
+        Log.d(TAG, updating ? "edit" : "add");
         // The first takeWhile ends the chain empty when offline, after reporting the error;
         // doOnNext then never runs, but doFinally still calls hideProgress. showProgress runs on
-        // the calling main thread because it comes before the first observeOn. The update call
-        // runs on the io scheduler, and the response checks and callbacks return to the main
+        // the calling main thread because it comes before the first observeOn. The update or add
+        // call runs on the io scheduler, and the response checks and callbacks return to the main
         // thread.
         mCompositeDisposable.add(
                 Observable.just(articleRequest)
@@ -285,7 +290,9 @@
                         })
                         .doOnNext(request -> showProgress())
                         .observeOn(Schedulers.io())
-                        .flatMap(request -> apiManager.updateMyArticle(request))
+                        .flatMap(request -> updating
+                                ? apiManager.updateMyArticle(request)
+                                : apiManager.addArticle(request))
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeWhile(response -> {
 
@@ -302,14 +309,23 @@
                             }
                         })
                         .doFinally(this::hideProgress)
-                        .subscribe(response -> onEditArticleResponse(response),
+                        .subscribe(response -> onArticleSaved(response),
                                 error -> generalUtils.onResponseError(new Throwable(error), false)));
     }
 
 
-    private void onEditArticleResponse(ArticleDetailsResponse response) {
-        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-        editList(response);
+    /**
+     * Edit mode shows the server's message and replaces the entry; add mode shows the generic done
+     * message and inserts the new article.
+     */
+    private void onArticleSaved(ArticleDetailsResponse response) {
+        if (editMode) {
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            editList(response);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.request_done), Toast.LENGTH_SHORT).show();
+            addToList(response);
+        }
     }
 
 
@@ -325,54 +341,6 @@
     }
 
 
-
-
-    private void addArticle(AddOrUpdateOrDeleteArticleRequest articleRequest) {
-        Log.d(TAG, "add");
-
-        // Same structure as editArticle, except it calls the add endpoint and, on success, inserts
-        // rather than replaces.
-        mCompositeDisposable.add(
-                Observable.just(articleRequest)
-
-                        .takeWhile(request -> {
-                            if (!GeneralUtils.isInternetConnected(this)) {
-                                generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
-                        .doOnNext(request -> showProgress())
-                        .observeOn(Schedulers.io())
-                        .flatMap(request -> apiManager.addArticle(request))
-                        .observeOn(AndroidSchedulers.mainThread())
-
-
-                        .takeWhile(response -> {
-
-                            if (!response.isSuccess()) {
-                                generalUtils.onResponseError(new Throwable(response.getMessage()), false);
-                                Log.d(TAG, "take while: ");
-
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
-
-
-                        .doFinally(this::hideProgress)
-                        .subscribe(response -> onAddArticleResponse(response),
-                                error -> generalUtils.onResponseError(new Throwable(error), false)));
-    }
-
-
-    private void onAddArticleResponse(ArticleDetailsResponse response) {
-        Toast.makeText(this, getResources().getString(R.string.request_done), Toast.LENGTH_SHORT).show();
-        addToList(response);
-
-    }
 
 
     /**
